In ContentColumn, a link in the text can only be opened by tapping the exact characters it covers, so short links are hard to hit and anyone not using touch probably cannot reach them. If nothing on the device can open the address, the tap ends in an uncaught exception. Each link should also be offered under the text as its own full-width, focusable entry, with a long set starting out shortened. A link that cannot be opened should produce a visible, dismissible message that lets the reader copy the address. Taps on plain text must keep reaching onClick.

ContentColumn hands its text to ClickableText and gets back a character offset. It asks the text for the string annotations at that offset, takes the first one and passes its item to the URI handler; with no annotation there, the offset goes to onClick. That lookup is the only road from a link to its target, and it starts from a position inside the text.

Two needs follow from that. The first is reach: a link covering three or four characters is a target three or four characters wide, and nothing in this composable gives it a focusable element of its own. Keyboard, switch and screen reader users therefore probably have no practical way to pick one link out of the paragraph. The second is failure: the openUri call stands bare in the click lambda, so whatever it throws leaves the lambda.

That failure is ordinary rather than exotic. On Android, opening an address nobody handles ends in ActivityNotFoundException, and newer Compose versions report the same situation as IllegalArgumentException. I can't tell from here which Compose version the project builds against, so I treat both as "could not be opened". Anything else still propagates, because I have no sensible message for it and don't want to hide a programming error.

Take the text "See terms" with an annotation over characters 4 to 9 whose item is "help:terms", and assume no app takes that scheme. Today a tap at offset 5 finds the annotation, calls openUri with "help:terms", and the exception escapes. Afterwards the same tap stores "help:terms" as the failed address and a notice appears below the text. A tap at offset 1 finds no annotation and calls onClick with 1, before and after.

For reach I considered enlarging the hit area around each link in the text. It would mean guessing which nearby link a tap was meant for, it would take taps away from onClick, and it would do nothing for focus. Separate rows below the paragraph avoid all three problems, leave the offset contract alone, and can show the address next to the label. The text itself goes to ClickableText unchanged, so offsets keep meaning what they mean now.

The rows come from the same annotations the tap uses, with no filter on the tag. The present lookup ignores tags too, so a stricter list would disagree with the paragraph about what counts as a link. I sort by start position to follow reading order and skip empty ranges, which have no characters to show. Where annotations overlap, a tap still takes only the first, but the list shows each of them, so a covered link becomes reachable.

The label is the covered text, trimmed, and falls back to the address when only whitespace is covered. I build it with drop and take instead of substring: an annotation whose end lies past the text does not stop ContentColumn from composing today as far as these lines show, and a list meant to help should not be what breaks such a text. Entries that agree in both label and address are listed once. The same label with two addresses, or the reverse, stays as two rows, because the reader can tell them apart.

The list adds height above Footer, and this column has no scrolling of its own. Adding a scroll modifier here is risky, since the screen around it may already scroll and nested vertical scrolling fails on unbounded height. So a long list starts folded to three rows, followed by one row carrying the number of hidden links. The threshold is deliberately one higher than the limit: with four links, a row saying "+1" would take the space of the link it hides, so all four are shown. With five, the reader sees three rows and "+2". Tapping that row reveals everything, and there is no way back to the folded form until the links change.

Wording is a constraint, because the file takes its strings from numbered resources and I should not invent a number. The platform already ships translated strings for copying a URL, for confirming, and for an unsupported scheme, so the notice uses those. The count row needs no words for sighted readers; for a screen reader I add the expand semantics action, which lets the service describe the row in its own language.

The notice lives in ContentColumn's state instead of a snackbar. A snackbar would need a host, and that probably belongs to the surrounding screen, so it would force a new parameter on every caller. Keeping it inline leaves the signature of ContentColumn as it is and puts the message right under the text. It is a polite live region, so a screen reader should announce it without cutting off current speech.

Both routes, the tap in the text and the row, go through one function that stores the address on failure and clears it on success. A later link that opens therefore removes an older complaint. Copying also closes the notice, which doubles as a sign that the button worked; the confirm button closes it without touching the clipboard. The state is keyed on the text, so new content does not inherit a message about a link it may not contain.

I use plain remember for both the failed address and the expanded flag. After a configuration change the notice disappears and the list folds again. That seems acceptable for a transient message and a display preference, and it avoids saving state that has little value later.

A text without annotations must look as it does now, so the list is composed only when there is at least one link. The existing comment above the lookup says the item is opened and onClick is not called; that stays true, but it needs a sentence about the failing case. Each row has a minimum height of 48 dp and the button role, which is the point of having it.

Tests should pin the behaviour through a fake URI handler. A handler that throws either exception must leave the notice visible with the address, and a handler that succeeds afterwards must clear it. Link collection deserves direct checks for order, a repeated pair, an empty range and a range past the end. The list needs four links giving four rows and five giving three plus "+2", and a tap on unannotated text must still deliver its offset.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -16,17 +17,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -35,14 +39,28 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelStoreOwner
@@ -148,6 +166,45 @@
     LabeledIconButton(ActionIcon, value, stringResource(2131689534), onClick, spacing().button)
 }
 
+// The number of links listed below the content text before the rest is folded away.
+private const val FOLDED_LINK_COUNT = 3
+
+// Keeps every row of the link list large enough to be tapped comfortably.
+private val LINK_ROW_MIN_HEIGHT = 48.dp
+
+// A link of the content text: the characters it covers and the address it opens.
+private data class ContentLink(
+    val label: String,
+    val uri: String,
+)
+
+// Collects the links of a text in reading order; every string annotation counts as a link, just as
+// it does for a tap inside the text.
+private fun AnnotatedString.contentLinks(): List<ContentLink> =
+    getStringAnnotations(0, length)
+        .filter { it.start < it.end }
+        .sortedBy { it.start }
+        .map { annotation ->
+            // drop and take tolerate a range that reaches past the end of the text, where
+            // substring would throw.
+            val covered = text.drop(annotation.start).take(annotation.end - annotation.start).trim()
+            ContentLink(covered.ifEmpty { annotation.item }, annotation.item)
+        }
+        // The same words leading to the same address are listed only once.
+        .distinct()
+
+// Opens the address and returns false if nothing on the device can open it.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    // Which of the two exceptions is thrown depends on the Compose version.
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 @Composable
 fun ContentColumn(
     text: AnnotatedString,
@@ -156,6 +213,16 @@
     // The handler is read here during composition, because a composition local cannot be read
     // inside the click lambda.
     val uriHandler = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
+
+    val links = remember(text) { text.contentLinks() }
+    // The address that could not be opened last; a new text starts without one.
+    var failedUri by remember(text) { mutableStateOf<String?>(null) }
+    // Taps in the text and in the link list both end here, so a link that opens also clears the
+    // notice left by an earlier one.
+    val openLink: (String) -> Unit = { uri ->
+        failedUri = if (uriHandler.tryOpenUri(uri)) null else uri
+    }
 
     Column {
         Column(
@@ -170,14 +237,171 @@
 
             // The click offset is the character index that was tapped; if an annotation covers
             // that character, its item is opened as a URI and onClick is not called, otherwise the
-            // offset goes to onClick.
+            // offset goes to onClick. A URI that cannot be opened brings up the notice below.
             ClickableText(text) { offset ->
                 val annotation = text.getStringAnnotations(offset, offset).firstOrNull()
-                if (annotation != null) uriHandler.openUri(annotation.item) else onClick(offset)
-            }
+                if (annotation != null) openLink(annotation.item) else onClick(offset)
+            }
+
+            failedUri?.let { uri ->
+                LinkFailureNotice(
+                    uri = uri,
+                    onCopy = {
+                        clipboard.setText(AnnotatedString(uri))
+                        failedUri = null
+                    },
+                    onDismiss = { failedUri = null },
+                )
+            }
+        }
+
+        if (links.isNotEmpty()) {
+            LinkList(links, openLink)
         }
 
         Footer()
+    }
+}
+
+// Lists the links of the content text, so each can be opened without hitting its characters.
+@Composable
+private fun LinkList(
+    links: List<ContentLink>,
+    onOpen: (String) -> Unit,
+) {
+    // A different set of links starts folded again.
+    var expanded by remember(links) { mutableStateOf(false) }
+    // A single link over the limit is shown as it is, because the row standing in for it would
+    // take the same space.
+    val folded = !expanded && links.size > FOLDED_LINK_COUNT + 1
+    val visibleLinks = if (folded) links.take(FOLDED_LINK_COUNT) else links
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = spacing().vertical),
+    ) {
+        for (link in visibleLinks) {
+            LinkRow(link) { onOpen(link.uri) }
+        }
+
+        if (folded) {
+            HiddenLinksRow(links.size - visibleLinks.size) { expanded = true }
+        }
+    }
+}
+
+@Composable
+private fun LinkRow(
+    link: ContentLink,
+    onClick: () -> Unit,
+) {
+    // clickable comes before the padding, so the whole width of the row reacts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = LINK_ROW_MIN_HEIGHT)
+            .padding(horizontal = spacing().horizontal),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = link.label,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+
+        // A link whose text is its own address would only repeat itself here.
+        if (link.label != link.uri) {
+            Text(
+                text = link.uri,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// Stands in for the links that are folded away and shows how many there are.
+@Composable
+private fun HiddenLinksRow(
+    count: Int,
+    onExpand: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onExpand)
+            // The number alone says little when read aloud, so expanding is offered to
+            // accessibility services as an action too.
+            .semantics {
+                expand {
+                    onExpand()
+                    true
+                }
+            }
+            .heightIn(min = LINK_ROW_MIN_HEIGHT)
+            .padding(horizontal = spacing().horizontal),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "+$count",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
+// Tells the reader that a link could not be opened and offers its address for copying.
+@Composable
+private fun LinkFailureNotice(
+    uri: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The first padding keeps the notice apart from the text, the second one is inside its
+    // background.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing().vertical)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = spacing().horizontal, vertical = spacing().vertical)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        // The messages are the platform's own strings, which are already translated.
+        Text(
+            text = stringResource(android.R.string.httpErrorUnsupportedScheme),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        Text(
+            text = uri,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall,
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(onClick = onCopy) {
+                Text(stringResource(android.R.string.copyUrl))
+            }
+
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
     }
 }
 
